When the user picks a question category, the name shows on screen but is held only by the label. If the activity is recreated, for example on rotation or after the system reclaims it, the label comes back empty. The user then has to open the popup and choose again. The choice should survive recreation, and the screen should show it again without another tap.

Today the item listener takes the Classify at the clicked position from mList, writes its name into answer_classify_text and dismisses the popup. Nothing else keeps the choice. A plain TextView does not save its text across recreation unless it is told to freeze it. The activity also saves no state of its own. After a configuration change the label is back to its layout default, and the user's choice is lost. On a form where the category is one of the answers, losing it quietly is the kind of gap a user notices.

I want a field that holds the chosen name and is written whenever an item is picked. I also want the activity to put that name into its saved state and read it back on restore. One option is to set freezesText on the label in the layout, but that is a layout concern outside this class. It would also keep only the displayed text, not a value the activity can use later when it submits the form. Another option is to rebuild mList at startup and save only the position. But mList is built lazily inside initmPopupWindowView1down, on each tap that opens the popup. Saving the name needs none of that and fits what the screen shows. The id stays unkept as before, so the existing comment about that stays true once I reword it to mention the stored name.

I override onSaveInstanceState and onRestoreInstanceState, which needs an android.os.Bundle import. The key is a private constant next to the other fields. onRestoreInstanceState runs after onStart, and findViews has probably already run from onCreate in BaseActivity by then. So answer_classify_text should be assigned when I write the restored name into it. If the user never picked anything, the saved value is null. In that case I leave the label alone so the layout's hint or default text stays as it is.

Example: the user taps the third entry. mList.get(2) has the name "分类3", the label shows "分类3" and the field holds "分类3". After rotation the label shows the layout default under the present code. With the new code, onSaveInstanceState writes "分类3" under the key, onRestoreInstanceState reads it back and the label shows "分类3" again. If the user rotates without choosing, the saved value is null and the label is untouched, the same as today.

A test should start the activity, open the popup by clicking answer_classify, and click a list item. It should then recreate the activity and check that answer_classify_text still reads the chosen name. A second case should recreate before any choice and check that the label keeps its initial text. Popup behaviour, the toggle in onClick and the list contents stay as they are.

@@ -8,6 +8,7 @@
 package com.fenvovik.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
     //问题分类
     private LinearLayout answer_classify;
     private TextView answer_classify_text;
+    //已选分类名称，尚未选择时为null
+    private String mSelectedClassifyName;
+    private static final String KEY_CLASSIFY_NAME = "answer_classify_name";
 
     @Override
     protected int setViewId() {
@@ -163,15 +167,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // Positions map straight onto mList because the adapter wraps that list; only the
-                // name is shown and the id is not kept.
+                // name is shown and remembered for recreation, the id is not kept.
                 Classify cl = mList.get(position);
-                answer_classify_text.setText(cl.getName());
+                mSelectedClassifyName = cl.getName();
+                answer_classify_text.setText(mSelectedClassifyName);
                 popupwindow1.dismiss();
 
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASSIFY_NAME, mSelectedClassifyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedClassifyName = savedInstanceState.getString(KEY_CLASSIFY_NAME);
+        // 未选择过分类时保留布局中的默认文字
+        if (mSelectedClassifyName != null) {
+            answer_classify_text.setText(mSelectedClassifyName);
+        }
     }
     // 条目超过5个时，将ListView高度限制为屏幕高度的三分之一减30
     private void setListViewHeight(ListView listView,int size) {
